The page loading spinner laid over a screen's content flashes whenever a request answers quickly. It appears the moment loading starts and vanishes a few frames later. A load that ends just after the spinner appears makes it blink once. This looks jittery on almost every screen built on the base activity and fragments. I want the spinner to show only when a load actually takes a while, and, once shown, to stay long enough to be seen. Taps should still be blocked and the cover should still hide the page immediately. Screens that want the old instant behaviour should be able to adjust or turn off the timing.

Today showPageLoading builds, on first use, a FrameLayout that is clickable and holds a centred ProgressBar. It sets the background to white or transparent depending on cover and adds the overlay to mContent if it is not attached yet. hiddenPageLoading removes it again as soon as it is attached. Nothing involves time. The spinner is visible for exactly as long as the caller's load takes, however short that is.

That is the cause of the flicker. Most loads on a normal connection finish in a fraction of a second. Take a request that answers in 120 ms. The overlay and its spinner are on screen for those 120 ms, which is a handful of frames. Because the ProgressBar starts its animation fresh each time, the user sees a grey ring pop up and vanish. A request that answers in 600 ms is no better: the spinner shows for 600 ms and is gone just as the eye settles on it. The helper owns this overlay on behalf of every FCBaseActivity and FCBaseFragment, so the fix belongs here rather than in each screen.

I want to split the overlay into two parts that behave differently over time. The overlay itself, with its tap swallowing and its cover background, must still appear at once. Blocking taps during a load is its purpose, and with cover the stale page should disappear immediately rather than half a second later. Only the ProgressBar should wait. So showPageLoading attaches the overlay straight away but leaves the bar INVISIBLE. It then posts a runnable that makes the bar VISIBLE after a delay and records when that happened. To reach the bar later I keep a reference to it in a field, mPageLoadingBar. Until now the bar was created inline in the addView call with no handle.

The second rule is a minimum showing time. If the bar did become visible, hiddenPageLoading compares the time since then with the minimum. If not enough time has passed, it posts the removal for the remainder instead of removing right away. If the bar never became visible, because the load ended inside the delay, the pending show is cancelled and the overlay is removed at once. In that case nothing flashes, because nothing was drawn apart from a transparent or white layer.

With the default 500 ms delay and 500 ms minimum, the 120 ms request now gives an overlay that blocks taps for 120 ms and never shows a spinner. The 600 ms request shows the spinner at 500 ms. When hiddenPageLoading arrives at 600 ms, it sees 100 ms of showing, which is less than 500, and posts the removal 400 ms later, so the overlay goes at 1000 ms. A request of 2 s shows the spinner from 500 ms to 2000 ms and removes it immediately on hide, since 1500 ms is well past the minimum.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. View.postDelayed on mContent is tempting because it needs no new object. But on older platform versions a view that is not attached queues its runnables until it is attached, and a fragment's content may be detached when hide is called. A plain main-looper Handler runs the runnable regardless. Removing an already detached overlay from mContent is harmless. uptimeMillis is the clock the Handler itself uses for delays, so the two agree. It also does not jump when the wall clock changes. I use mPageLoadingShownAt of 0 to mean "bar not shown yet", which is safe because uptime is positive once the device has booted.

Several orderings have to hold up. If showPageLoading is called again while a delayed removal is pending, that removal must be cancelled. Otherwise the overlay would vanish in the middle of the new load. So showPageLoading starts by removing mRemovePageLoading from the handler. In that case the overlay is still attached, so the attach branch is skipped. The bar stays visible and its start time is kept, which is what the user perceives as one continuous load. If showPageLoading is called twice while the delay is still running, the second call also finds the overlay attached and does not post a second show. If hiddenPageLoading is called twice during the minimum wait, the pending removal is replaced rather than doubled. Both runnables are cancelled in the one place that really removes the overlay, and that place resets the start time to 0.

The show runnable checks that the overlay is still attached before it makes the bar visible. That guards against a race between a cancelled show and a removal that has already happened. Strictly, every removal path already cancels the runnable. The check is cheap, though, and it keeps the start time from being set for an overlay that is gone.

One consequence needs stating. During the minimum wait the overlay is still clickable, so taps stay blocked for up to the minimum time after the load has ended. I accept that: the alternative is a visible spinner over a page that is already interactive, which reads as a bug. It is bounded by the minimum, which callers can shorten. I also considered letting the cover background fade out during that wait, but that adds animation with no clear gain.

Interaction with the page state view stays as it is. refreshPageState still adds the state view to mContent when it first needs it. A caller that hides the loading and then shows an error may now briefly have the overlay under the state view while the removal waits. The state view has the mainbg background and is clickable, so the spinner is hidden behind it and the taps go to the state view's listener. Nothing there has to change.

Callers need a way to tune this. A screen that reloads inline on a swipe might want no delay, and a test wants deterministic behaviour. I add a public setter taking a delay and a minimum in milliseconds. A negative value keeps the current setting, mirroring how setPageStateOffset treats negative values. With both set to 0, the delay branch runs the show runnable directly and the minimum check never defers, so the behaviour is the old one. Existing callers never call the setter and simply get the defaults. The constructor, the public fields and the other methods keep their signatures, so FCBaseActivity, FCBaseFragment and FCBaseDialogFragment compile and work as before. They probably reach page loading only through showPageLoading and hiddenPageLoading, and those calls keep their meaning apart from the timing.

The javadoc of showPageLoading currently promises only the spinner and the cover. I extend it to say that the overlay and cover appear at once while the spinner waits and then lingers. I give the two constants short comments so their units are clear.

A test should drive the main looper's clock and pin down five things. After showPageLoading, the overlay is attached and the bar is INVISIBLE until the delay passes. A hide before the delay removes the overlay immediately, and the bar never became visible. A hide 100 ms after the bar appears leaves the overlay attached until the remaining time has run out. A show during that wait cancels the removal. With both timings set to 0, show makes the bar visible at once and hide removes the overlay at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,33 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private FCPageStateView mStateView;
     private FrameLayout mPageLoading;
+
+    /** How long a page load has to last before its spinner appears, in milliseconds. */
+    private static final long PAGE_LOADING_DELAY = 500;
+    /** How long a spinner that did appear stays at least, in milliseconds. */
+    private static final long PAGE_LOADING_MIN_SHOW = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar mPageLoadingBar;
+    private long mPageLoadingDelay = PAGE_LOADING_DELAY;
+    private long mPageLoadingMinShow = PAGE_LOADING_MIN_SHOW;
+    // uptime at which the spinner became visible, 0 while it is not
+    private long mPageLoadingShownAt;
+    private final Runnable mShowPageLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading != null && mPageLoading.getParent() != null) {
+                mPageLoadingBar.setVisibility(View.VISIBLE);
+                mPageLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mRemovePageLoading = new Runnable() {
+        @Override
+        public void run() {
+            removePageLoading();
+        }
+    };
 
     public FCPageHelper(Activity activity, LayoutInflater inflater, ViewGroup parent, int layoutId,
                         boolean useRefreshLayout, FCPageStateClickListener listener) {
@@ -77,21 +107,63 @@
 
     /**
      * A spinner over the content that swallows taps; with cover the page under it is hidden too.
+     * The overlay and the cover go up at once, the spinner only once the load has lasted the
+     * delay, and a spinner that did appear stays for the minimum time so it does not flash.
      */
     public void showPageLoading(boolean cover) {
+        mHandler.removeCallbacks(mRemovePageLoading);
         if (mPageLoading == null) {
             mPageLoading = new FrameLayout(mActivity);
             mPageLoading.setClickable(true);
-            mPageLoading.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+            mPageLoadingBar = new ProgressBar(mActivity);
+            mPageLoading.addView(mPageLoadingBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         mPageLoading.setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
         if (mPageLoading.getParent() == null) {
             mContent.addView(mPageLoading);
+            mPageLoadingShownAt = 0;
+            if (mPageLoadingDelay > 0) {
+                mPageLoadingBar.setVisibility(View.INVISIBLE);
+                mHandler.postDelayed(mShowPageLoadingBar, mPageLoadingDelay);
+            } else {
+                mShowPageLoadingBar.run();
+            }
         }
     }
 
     public void hiddenPageLoading() {
+        if (mPageLoading == null || mPageLoading.getParent() == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPageLoadingBar);
+        long shownFor = SystemClock.uptimeMillis() - mPageLoadingShownAt;
+        if (mPageLoadingShownAt > 0 && shownFor < mPageLoadingMinShow) {
+            // the spinner is on screen but only just: let it stay the minimum time
+            mHandler.removeCallbacks(mRemovePageLoading);
+            mHandler.postDelayed(mRemovePageLoading, mPageLoadingMinShow - shownFor);
+        } else {
+            removePageLoading();
+        }
+    }
+
+    /**
+     * @param delay   how long a load lasts before its spinner appears in ms, -1 to keep it
+     * @param minShow how long a spinner that appeared stays at least in ms, -1 to keep it
+     */
+    public void setPageLoadingTiming(long delay, long minShow) {
+        if (delay >= 0) {
+            mPageLoadingDelay = delay;
+        }
+        if (minShow >= 0) {
+            mPageLoadingMinShow = minShow;
+        }
+    }
+
+    private void removePageLoading() {
+        mHandler.removeCallbacks(mShowPageLoadingBar);
+        mHandler.removeCallbacks(mRemovePageLoading);
+        mPageLoadingShownAt = 0;
         if (mPageLoading != null && mPageLoading.getParent() != null) {
             mContent.removeView(mPageLoading);
         }
